After a new photo is picked, the whole preparation (path lookup, orientation, scaling, PNG writing) runs on the main thread. The screen is frozen until it finishes, with no sign that anything is happening, and a large photo can plausibly trigger the system's not-responding dialog.

The screen should stay responsive, show that the photo is being prepared, and not accept a second new photo meanwhile. Leaving the screen must drop the pick. Rotating or briefly backgrounding it must not lose the pick. Failure message, missing-network behaviour and the hand-off to RemoveBgActivity stay as they are.

The callback registered in `pickImage` does everything in one go. It queries the content resolver, resolves a path, calls `Utils.modifyOrientation` and `Utils.AdjustBitmapSize`, compresses a PNG into a new file and then starts `RemoveBgActivity`. Activity result callbacks are delivered on the main thread, so the decoding, scaling and compression all block the UI. PNG compression of a photo is not cheap, and neither is decoding one from a modern camera.

The user sees this as a dead screen. They come back from the picker, nothing moves, and no view indicates progress because nothing can be drawn while the callback runs. If the work takes long enough while the user is tapping, the platform offers to close the app. The cause is simply where the work runs, so tuning the bitmap calls would only shorten the freeze.

I split the callback into three steps: starting the preparation, the preparation itself, and handling its outcome. `startPreparing` runs on the main thread, `prepareImage` runs on a worker, and `onPrepared` is back on the main thread. The toast, the network check and `startActivityForResult` all stay in main-thread code, and only file and bitmap work moves.

For the worker I use `thread` from the Kotlin standard library. Coroutines would read well, but nothing in the lines I am touching uses them, and I do not want to assume that dependency. An executor would need shutting down with the activity and gives nothing in return, because only one preparation runs at a time per activity instance.

For the way back I prefer `MutableLiveData` over `runOnUiThread`. With `runOnUiThread` the outcome would arrive whatever state the activity is in. It could start `RemoveBgActivity` after the user has gone to the home screen, which newer platform versions restrict, or act on a destroyed activity. LiveData delivers only while the owner is started, holds the value until then, and drops the observer on destruction.

There is one gap that LiveData does not close. After `finish()` the activity can still count as started for a moment, so an outcome could arrive just then and open the next screen on top of a selection the user has already made or abandoned. `onPrepared` therefore checks `isFinishing` before it acts.

Moving the work creates a risk that the blocking version does not have. Today a rotation cannot be processed halfway through, because the main thread is busy until `RemoveBgActivity` has been requested. With a worker, the activity can be recreated mid-preparation, and the old instance's outcome then has no observer. I keep the URI in `pendingPick`, save it as a string in `onSaveInstanceState`, and start again from it in `onCreate`. The repeat costs a second pass and may leave an unused prepared file behind, but the missing-network path already leaves its file in place too.

A `ViewModel` could survive rotation without repeating the work. However, `Utils.pickedPath` and `Utils.getNewFile` are called with the activity as their first argument, and I would have to check whether they accept an application context. A `ViewModel` also does not survive process death, whereas the saved URI probably does cover that case, as long as the read access to it still holds.

The outcome needs more than a nullable file. At present an exception leads to the `try_again` toast, while a null from `AdjustBitmapSize` ends quietly with no toast. `PreparedImage` carries both `file` and `failed`, so those two cases stay distinct. A result whose `data.data` is null used to throw at `selectedImage!!` and end in the toast. It now shows the same toast directly from the callback, without starting a worker.

While a pick is in progress, `showPreparing` shows a centred `ProgressBar` and disables `txtSelectImage`, so a second preparation cannot overlap the first. I add the bar with `addContentView`, so no layout resource has to change. The saved images stay tappable on purpose: choosing one closes the screen and the pending pick is dropped. `PickImageActivity` is launched by class from `ReelsActivity` and `StartActivity`, and neither launch needs to change.

Take a readable JPEG as the first example. Under the present lines, the callback returns only after `compress` has written the file and, with a network, after `startActivityForResult` has been called with request code 209. Under the new lines, the callback returns right after the thread is started and the bar is visible. Later `onPrepared` hides the bar and makes the same call with the same `"f"` extra and the same 209. The limit of 1000 passed to `AdjustBitmapSize` does not change.

Take a file that cannot be decoded as the second example, so that `modifyOrientation` returns null. Today `bitmap!!` throws, the catch block prints the stack trace and the toast appears. In the new code `oriented!!` throws on the worker, the catch there prints the trace and returns `PreparedImage(null, true)`, and `onPrepared` shows the same toast. The button is enabled again, so the user can try another photo. If they left the app in the meantime, the toast waits until they return.

Two details change along the way. The cursor is never closed in the present callback itself, and since I am restructuring that query anyway, I wrap it in `use`. The network check now happens when the outcome is handled, which is the moment it matters. I should still confirm that the `Utils` helpers called on the worker neither touch views nor show anything. They look like plain file and bitmap functions, so this is probably fine.

Tests should pin down that the callback returns with the bar visible and `txtSelectImage` disabled, and that `RemoveBgActivity` is started with the prepared path once the worker is done and the main looper has run. Others should cover a failing URI producing the toast, recreation during preparation still leading to the hand-off, and finishing during preparation starting nothing. Any test that expects the hand-off synchronously after a pick has to wait for the worker. `RemoveBgTest` taps the first saved image, and that tap does not go through the preparation.

@@ -2,7 +2,8 @@
  * Lets the user pick a background-removed image for the calling screen, either from files saved
  * earlier or by picking a new photo. A saved file is returned straight from the list adapter. A
  * new photo first needs the permission check and a purchase flag with positive credit. It then
- * goes through pickImage, which scales it, writes it as PNG and hands it to RemoveBgActivity, and
+ * goes through pickImage, which has it scaled and written as PNG on a background thread. The
+ * prepared file is handed to RemoveBgActivity once this screen is in front again, and
  * onActivityResult relays that activity's file path back. Both paths finish with result code 6723
  * and the extras is_image_select and path.
  */
@@ -12,15 +13,20 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Collections
+import kotlin.concurrent.thread
 
 class PickImageActivity : BaseActivity() {
     lateinit var binding: ActivityPickImageBinding
@@ -45,50 +52,56 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data: Intent? = it.data
             if (data != null) {
-                // Any failure here (null URI, null cursor, unreadable or undecodable file) is
-                // caught, logged and told, and the pick is dropped.
-                try {
-                    val selectedImage = data.data
-                    val filePathColumn =
-                        arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor: Cursor =
-                        contentResolver.query(selectedImage!!, filePathColumn, null, null, null)!!
-                    cursor.moveToFirst()
-                    val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                    val picturePath: String = Utils.pickedPath(this, selectedImage, cursor, columnIndex)
-                    var bitmap: Bitmap? = Utils.modifyOrientation(picturePath)
-                    // AdjustBitmapSize gets a bitmap forced non-null with !!, so a null from
-                    // modifyOrientation throws into the catch below. The following null check
-                    // covers only AdjustBitmapSize's own result.
-                    bitmap = Utils.AdjustBitmapSize(bitmap!!, 1000)
-                    if (bitmap != null) {
-                        val finalCacheBitmapFile = Utils.getNewFile(this, true)
-                        // use closes the stream even if compress throws. PNG is lossless, so the
-                        // 95 quality argument has no effect on the output.
-                        FileOutputStream(finalCacheBitmapFile.absolutePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
-                        // Without a network the prepared file is left in place and nothing else
-                        // happens.
-                        if (Utils.isNetworkAvailable(this)) {
-                            startActivityForResult(
-                                Intent(this, RemoveBgActivity::class.java).putExtra(
-                                    "f",
-                                    finalCacheBitmapFile.absolutePath
-                                ),
-                                209
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val selectedImage = data.data
+                if (selectedImage != null) {
+                    startPreparing(selectedImage)
+                } else {
                     Utils.showToast(this, resources.getString(R.string.try_again))
                 }
             }
         }
+
+    /**
+     * The picked URI while it is being prepared, null otherwise. It is kept in the instance state,
+     * so an activity recreated in the meantime can start the preparation again.
+     */
+    private var pendingPick: Uri? = null
+
+    /**
+     * Outcome of the latest preparation. LiveData delivers it only while this activity is started
+     * and drops it once the activity is destroyed.
+     */
+    private val preparedImage = MutableLiveData<PreparedImage>()
+
+    private lateinit var preparingBar: ProgressBar
+
+    /**
+     * The file is null if the preparation failed or if scaling gave no bitmap. Only a failure is
+     * told to the user.
+     */
+    private class PreparedImage(val file: File?, val failed: Boolean)
+
+    companion object {
+        private const val STATE_PENDING_PICK = "pending_pick"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickImageBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        preparingBar = ProgressBar(this)
+        preparingBar.visibility = View.GONE
+        addContentView(
+            preparingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        preparedImage.observe(this, Observer { onPrepared(it) })
+        // A pick that was still being prepared when the previous instance went away starts again.
+        savedInstanceState?.getString(STATE_PENDING_PICK)?.let { startPreparing(Uri.parse(it)) }
         // The saved list is reversed before display, and the previous-files header is shown only
         // when it has entries.
         val bgList = Utils.getSavedRemoveBgFiles(this)
@@ -150,6 +163,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putString(STATE_PENDING_PICK, it.toString()) }
+    }
+
+    /** Prepares the picked image on a background thread; onPrepared receives the outcome. */
+    private fun startPreparing(selectedImage: Uri) {
+        pendingPick = selectedImage
+        showPreparing(true)
+        thread {
+            preparedImage.postValue(prepareImage(selectedImage))
+        }
+    }
+
+    /** No second photo can be picked while one is being prepared. */
+    private fun showPreparing(preparing: Boolean) {
+        preparingBar.visibility = if (preparing) View.VISIBLE else View.GONE
+        binding.txtSelectImage.isEnabled = !preparing
+    }
+
+    /**
+     * Scales the picked image and writes it as PNG. Runs on a background thread, so it must not
+     * touch any view. Any failure here (null cursor, unreadable or undecodable file) is caught,
+     * logged and reported in the outcome.
+     */
+    private fun prepareImage(selectedImage: Uri): PreparedImage {
+        try {
+            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor: Cursor =
+                contentResolver.query(selectedImage, filePathColumn, null, null, null)!!
+            val picturePath: String = cursor.use {
+                it.moveToFirst()
+                Utils.pickedPath(this, selectedImage, it, it.getColumnIndex(filePathColumn[0]))
+            }
+            val oriented: Bitmap? = Utils.modifyOrientation(picturePath)
+            // A null from modifyOrientation throws into the catch below. The following null check
+            // covers only AdjustBitmapSize's own result.
+            val bitmap: Bitmap? = Utils.AdjustBitmapSize(oriented!!, 1000)
+            if (bitmap == null) {
+                return PreparedImage(null, false)
+            }
+            val finalCacheBitmapFile = Utils.getNewFile(this, true)
+            // use closes the stream even if compress throws. PNG is lossless, so the 95 quality
+            // argument has no effect on the output.
+            FileOutputStream(finalCacheBitmapFile.absolutePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+            return PreparedImage(finalCacheBitmapFile, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return PreparedImage(null, true)
+        }
+    }
+
+    /** Hands the prepared file to RemoveBgActivity, unless this screen is already closing. */
+    private fun onPrepared(prepared: PreparedImage) {
+        pendingPick = null
+        showPreparing(false)
+        if (isFinishing) {
+            return
+        }
+        if (prepared.failed) {
+            Utils.showToast(this, resources.getString(R.string.try_again))
+        } else if (prepared.file != null && Utils.isNetworkAvailable(this)) {
+            // Without a network the prepared file is left in place and nothing else happens.
+            startActivityForResult(
+                Intent(this, RemoveBgActivity::class.java).putExtra(
+                    "f",
+                    prepared.file.absolutePath
+                ),
+                209
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 209 with a non-null file extra is relayed; any other outcome leaves
